Permission requests on a fragment page get lost when they overlap. If a page calls requestPermission while an earlier request is still unanswered, reusing the request code replaces the earlier callback, and the platform handles only one request at a time, so a caller can miss its answer or get one meant for another request. Every request with a callback should get its own answer: overlapping ones are asked in turn, and an identical repeat shares one dialog and one answer. Requests without a callback stay as they are. A destroyed page should forget whatever is still unanswered.

The base page keeps permission callbacks in mPermissionCallBacks, a SparseArray keyed by request code. requestPermission calls back at once when everything is held. Otherwise it puts the callback under its code and goes straight to requestPermissions. When the answer arrives, onRequestPermissionsResult passes the array, the code and the grant results to LoadingViews, which finds the callback and drops it. That is enough for one request at a time and nothing more.

The weakness is already stated in the field's own comment: a second request with the same code replaces the earlier callback. Nobody tells the first caller. Its callback is simply gone, so whatever it meant to do after the answer, granted or denied, never happens. Request codes are picked by each caller, and I know of a chat page that passes 0, so two features on one page sharing a code is easy to imagine.

Distinct codes don't fully help either. Android shows one permission dialog per activity at a time, and recent versions answer a request made during an open one immediately, with empty arrays. So the second caller hears something that is no decision by the user, and its dialog never appears. The cause in both cases is that requestPermission fires without knowing whether a request is still open.

Take callback A asking for CAMERA under code 0, and callback B asking for RECORD_AUDIO under code 0 while the first dialog is up. Today put(0, B) overwrites A. The platform refuses the second request with an empty result for code 0, which goes to B and uses it up. When the user then allows the camera, the result {0} for code 0 probably finds nothing stored, and A never hears. If the refusal did not come, B would get the camera's answer, which is no better.

With the new behaviour, A's request is the open one and B's waits. The result {0} for code 0 goes to A alone, and then RECORD_AUDIO is asked under code 0 and its result goes to B. The codes may stay equal, because only one request is open at any moment and the code merely confirms that an answer belongs to it.

The second case is a repeat, such as a double tap that asks for CAMERA under code 0 twice. Lining these up naively would show the same dialog again right after a denial, which is irritating and on newer Android versions can count as a permanent refusal. So a request whose code and permissions equal a pending one joins it. A denial {-1} then reaches both callbacks after one dialog. I compare with Arrays.equals, so a different order of the same permissions counts as a separate request; that costs at worst one more question.

I considered keeping the SparseArray and only storing a list of callbacks per code. It would save A from being overwritten, but A and B asked for different permissions and would both be given whichever answer came first, and requests with different codes would still collide at the platform. Generating unique internal codes has a different fault: pages that override onRequestPermissionsResult look at the code they passed, so that code has to reach them unchanged.

So I keep one open request and a queue of waiting ones, each holding its code, its permissions and its callbacks. LoadingViews.onPermissionsResult still decides what a set of grant results means. It expects a SparseArray, so I hand it one holding a single callback for each callback to be answered. That keeps the reading of granted and denied where it is today, including how an empty result is treated.

A waiting request may not need its dialog by the time its turn comes, because an earlier answer may have granted the same permission. Before asking, I check hasPermissions again and call permissionsGranted directly if all are held. This is the same rule requestPermission applies on entry, and a caller whose permissions are already held is still called back at once, without joining the queue.

Re-entrancy needs care. A callback may well ask for the next permission from inside its own answer. I therefore clear the open request before handing out answers, so such a call cannot attach itself to a request that is already finished. It goes to the end of the queue, and whichever request is oldest is asked first. In the other direction, the platform can refuse from inside the requestPermissions call, so the open request has to be set before that call, and the loop checks the state again afterwards.

Requests without a callback stay out of this. A page that passes null and handles the result in its own override might not call super, and if such a request held the queue, everything behind it would wait forever. They go to the platform immediately, as now. The price is that one of them can still collide with an open dialog, just as it can today. A page that passes a callback and overrides the result method must call super, but that is already the only way its callback gets answered; the chat page does both, so its override still has to be checked.

The lifecycle gives the queue its end. Once the page is destroyed no answer will reach it, and an instance added again later must not believe a dialog is still open, so onDestroy clears both the open and the waiting requests. I don't do this on detach, because a retained page is detached and attached again while its activity is recreated and may still receive its answer; such a page skips onDestroy. A page with no host still gets the framework's exception from requestPermissions, and I make that call before storing anything so a failed call leaves no false open request behind.

For subclasses, the signatures of requestPermission and onRequestPermissionsResult stay the same, and the replaced field is private. What a caller will notice is timing: a request made during another now shows its dialog later instead of being refused on the spot, and both callers of a repeated request are called. The file's opening comment, the field comment and the method's description all speak of the old storage or leave out the waiting, so they have to change too.

A test should make two requests with code 0 and different permissions, feed the first result in, and check that only the first callback is answered and the second permission is asked next. Others should cover an identical repeat with a denial reaching both callbacks, a waiting request whose permission has been granted meanwhile, a callback that requests again from within its answer, a result for an unknown code leaving the open request alone, and a destroyed page answering nobody.

@@ -3,8 +3,9 @@
  * the context and host activity. onCreate then builds the database, request and preference helpers
  * from that context and only then resolves the module. The show methods delegate to LoadingViews,
  * and do nothing to the layers until initBaseViews has added them to a ViewGroup root. Permission
- * callbacks wait in a SparseArray under their request code until onRequestPermissionsResult hands
- * them their answer and drops them.
+ * requests that carry a callback are asked one at a time: one is open, the others wait in line
+ * until onRequestPermissionsResult has handed the open one its answer. onDestroy drops whatever
+ * is still unanswered.
  */
 package com.zenbefen.android.factory.base;
 
@@ -35,7 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Base of the pages shown as fragments. Before a subclass's own onCreate code runs it holds the
@@ -65,10 +71,14 @@
     protected TextView mFailureRetryText;
 
     /**
-     * Callbacks waiting for a permission answer, keyed by request code. A second request with the
-     * same code replaces the earlier callback.
-     */
-    private final SparseArray<PermissionUtil.IPermissionCallBack> mPermissionCallBacks = new SparseArray<>();
+     * Permission requests that wait until the open one is answered, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * The permission request whose answer is still to come; null while none is open.
+     */
+    private PermissionRequest mOpenPermissionRequest;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,6 +101,16 @@
         getModuleData();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No permission answer reaches the page from here on, and an instance that is added again
+        // must not wait for an old one. A retained page skips onDestroy while its activity is
+        // recreated, so it keeps its requests.
+        mOpenPermissionRequest = null;
+        mWaitingPermissionRequests.clear();
+    }
+
     /**
      * Reads the module of this page from the arguments.
      */
@@ -226,7 +246,9 @@
 
     /**
      * Calls back at once when every permission is held, else asks for the missing ones and
-     * calls back with the answer.
+     * calls back with the answer. While another request is open, a new one waits for its turn;
+     * one that repeats the code and the permissions of a pending request shares its answer.
+     * Only requests with a callback take part in this.
      */
     public void requestPermission(int requestCode, String[] permissions, PermissionUtil.IPermissionCallBack callBack) {
         // When every permission is already held, no callback is stored and no request is made. An
@@ -237,18 +259,91 @@
             }
             return;
         }
-        // Without a callback the request is still made, but its answer reaches nobody.
-        if (callBack != null) {
-            mPermissionCallBacks.put(requestCode, callBack);
-        }
-        requestPermissions(permissions, requestCode);
+        // Without a callback the request is made at once, but its answer reaches nobody. On a page
+        // without a host the framework throws here, before anything has been stored.
+        if (callBack == null || getHost() == null) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        PermissionRequest pending = findPendingPermissionRequest(requestCode, permissions);
+        if (pending != null) {
+            pending.callBacks.add(callBack);
+        } else {
+            mWaitingPermissionRequests.add(new PermissionRequest(requestCode, permissions, callBack));
+        }
+        askNextPermissions();
+    }
+
+    /**
+     * The open or waiting request with this code and these permissions, null when there is none.
+     */
+    private PermissionRequest findPendingPermissionRequest(int requestCode, String[] permissions) {
+        if (mOpenPermissionRequest != null && mOpenPermissionRequest.matches(requestCode, permissions)) {
+            return mOpenPermissionRequest;
+        }
+        for (PermissionRequest waiting : mWaitingPermissionRequests) {
+            if (waiting.matches(requestCode, permissions)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the oldest waiting request, unless one is still open.
+     */
+    private void askNextPermissions() {
+        while (mOpenPermissionRequest == null && getHost() != null && !mWaitingPermissionRequests.isEmpty()) {
+            PermissionRequest next = mWaitingPermissionRequests.remove();
+            if (LoadingViews.hasPermissions(mContext, next.permissions)) {
+                // An earlier answer has granted everything in the meantime, so no dialog is needed.
+                for (PermissionUtil.IPermissionCallBack callBack : next.callBacks) {
+                    callBack.permissionsGranted();
+                }
+            } else {
+                // Set before asking, because the platform may refuse from within this call.
+                mOpenPermissionRequest = next;
+                requestPermissions(next.permissions, next.requestCode);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Also called for codes this page never stored; LoadingViews then returns without doing
-        // anything.
-        LoadingViews.onPermissionsResult(mPermissionCallBacks, requestCode, grantResults);
+        PermissionRequest answered = mOpenPermissionRequest;
+        // Also called for codes nobody waits for here, such as requests without a callback.
+        if (answered == null || answered.requestCode != requestCode) {
+            return;
+        }
+        // Closed before the callbacks run, since they may make requests of their own.
+        mOpenPermissionRequest = null;
+        for (PermissionUtil.IPermissionCallBack callBack : answered.callBacks) {
+            // LoadingViews looks the callback up by its code, so each one is handed over alone.
+            SparseArray<PermissionUtil.IPermissionCallBack> single = new SparseArray<>();
+            single.put(requestCode, callBack);
+            LoadingViews.onPermissionsResult(single, requestCode, grantResults);
+        }
+        askNextPermissions();
+    }
+
+    /**
+     * One permission question to the user and the callbacks that wait for its answer.
+     */
+    private static final class PermissionRequest {
+
+        final int requestCode;
+        final String[] permissions;
+        final List<PermissionUtil.IPermissionCallBack> callBacks = new ArrayList<>();
+
+        PermissionRequest(int requestCode, String[] permissions, PermissionUtil.IPermissionCallBack callBack) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            callBacks.add(callBack);
+        }
+
+        boolean matches(int otherCode, String[] otherPermissions) {
+            return requestCode == otherCode && Arrays.equals(permissions, otherPermissions);
+        }
     }
 }
